A horse on the road or the pasture always stays for the same fixed time, 120 of elapsed time, before it runs off. A scene that wants a brief visit cannot ask for one. Shortening that time alone would not be enough, because a single walk loop always queues seven rounds of pauses and can outlast a short visit.

Let the caller set an optional stayLimit, in seconds, on the behaviour. Walk loops should fit the time left, though at least one round always plays. Reject limits that are not positive. Without a limit, visits stay as they are today, and carriage starts ignore it.

The length of a visit is decided in one place, onExitCleanup, which compares elapsed with 2f * 60f and, once past it, queues a turn, a run and the route off. A carriage start returns before that check. The 120 is a literal, so whoever creates the behaviour has no say in it. The one caller-settable property near the top is route, and it only affects how the far start enters.

Replacing the literal with a property would be the obvious small step, but it would not deliver a short visit. The check sits in onExitCleanup, which runs when the queue has emptied, and addWalkLoop fills that queue with seven rounds holding two pauses each. Every pause is drawn from 2000 up to but not including 10000, so one loop carries at least 28000 and at most 139986 of pauses. I read those as milliseconds, and elapsed as seconds; both are inferences from the magnitudes, and DelayCommand's unit is probably worth confirming. On that reading, a visit meant to last 30 seconds could easily sit in one loop for well over a minute.

So the limit has to reach both places. I make stayLimit a nullable Float next to route, set the same way after construction. Null matters: it separates "nobody asked" from "120 was asked for". With a plain default of 120 the loop would start trimming itself for every existing visit. With null, the exit check still falls back to 2f * 60f and the loop still queues all seven rounds and the closing head lift, 29 commands. The program builds this class with a horse and a start type, for instance type 6 from the village shot controller, and those constructor calls need no change.

Inside the loop I draw both pauses before queueing the round, because I need their sum to decide whether the round fits. The draws keep their order, right pause then left, and their bounds. If a limit is set and the sum exceeds what is left, the loop stops there and the head lift still follows. An alternative is to clear the queue from onUpdate when the time is up, but that would cut a step or a pause in the middle, whereas sizing the loop up front keeps every queued movement whole.

Take a limit of 30 at elapsed 0, with each round's pauses summing to 13000. Today all seven rounds are queued, 91000 of pauses. With the limit, the budget is 30000; the first round leaves 17000, the second leaves 4000, and the third does not fit. That gives two rounds and the head lift, nine commands. When the queue next empties at, say, elapsed 31, today's check asks whether 31 exceeds 120 and picks another activity; the new one compares with 30 and sends the horse off.

The first round is always queued, even if it does not fit. A loop reduced to a lone head lift would be a poor activity. The cost is that a visit can run over by up to about one round. The budget also counts only pauses, not the time the steps take, so the limit is a target checked between activities rather than a hard cut-off. The property's comment should say so.

A zero or negative limit would mean leaving at the first check, which is more likely a mistake than a wish, so the setter rejects it with require. An infinite limit is harmless: the conversion to Int saturates, seven rounds fit, and the exit check never passes.

Tests should pin the default first: with no limit, a loop queues 29 commands and the horse stays until elapsed passes 120. Then, with a limit of 30, the pauses beyond the first round must never sum past the budget, at least one round must be present, and the run off must be queued once elapsed passes 30. A limit of 0 should throw, and a carriage start with a limit should still queue nothing on exit.

@@ -4,7 +4,8 @@
  * finish. Types 6 and 7 place the horse on the pasture. onPreStart loads the vehicle, onRun
  * positions the actor and fills the command queue, and onUpdate keeps the vehicle on the horse
  * each frame. When the queue runs out for a non-carriage start, onExitCleanup queues more activity
- * or a run off. onPrepare detaches both skeletons and disposes the vehicle.
+ * or, once the stay is over, a run off. stayLimit shortens or lengthens that stay. onPrepare
+ * detaches both skeletons and disposes the vehicle.
  */
 package app.horse
 
@@ -38,6 +39,17 @@
     /** The route the far start (type 6) takes: "far_walk" enters from the view's edge. */
     var route: String? = null
 
+    /**
+     * How many seconds a non-carriage horse stays before it runs off, or null for the usual stay.
+     * The limit is checked between activities, so the one in progress is always played to its end.
+     * Set it before the behaviour starts; carriage starts ignore it.
+     */
+    var stayLimit: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "Stay limit must be positive: $value" }
+            field = value
+        }
+
     private val grandpa: GrandpaActor
         get() = gameContext.grandpa
 
@@ -49,14 +61,26 @@
 
     /**
      * Queues seven rounds of right step, pause, left step, pause, then a head lift: 29 commands in
-     * all. Each pause is drawn from 2000 up to but not including 10000.
+     * all. Each pause is drawn from 2000 up to but not including 10000. With a stayLimit set, the
+     * rounds stop early once the next one's pauses no longer fit the time left.
      */
     private fun addWalkLoop() {
+        // Milliseconds left for pauses, or null when no limit was asked for.
+        var pauseLeft = stayLimit?.let { ((it - elapsed) * 1000).toInt() }
         for (i in 0 until 7) {
+            val rightPause = random.nextInt(2000, 10000)
+            val leftPause = random.nextInt(2000, 10000)
+            if (pauseLeft != null) {
+                // The first round is always queued, so the loop never shrinks to a bare head lift.
+                if (i > 0 && rightPause + leftPause > pauseLeft) {
+                    break
+                }
+                pauseLeft = pauseLeft - rightPause - leftPause
+            }
             enqueueCommand(WalkRightStep())
-            enqueueCommand(DelayCommand(random.nextInt(2000, 10000)))
+            enqueueCommand(DelayCommand(rightPause))
             enqueueCommand(WalkLeftStep())
-            enqueueCommand(DelayCommand(random.nextInt(2000, 10000)))
+            enqueueCommand(DelayCommand(leftPause))
         }
         enqueueCommand(WalkPastureStop())
     }
@@ -356,10 +380,10 @@
         if (isCarriageStart()) {
             return
         }
-        // After more than 2 * 60 = 120 of elapsed time, the horse turns to direction 2 and runs to
-        // node 32 (pasture) or node 22 (road). It then finishes instead of picking another
-        // activity.
-        if (elapsed> 2f * 60f) {
+        // Once elapsed passes stayLimit, or 2 * 60 = 120 when none is set, the horse turns to
+        // direction 2 and runs to node 32 (pasture) or node 22 (road). It then finishes instead of
+        // picking another activity.
+        if (elapsed > (stayLimit ?: (2f * 60f))) {
             enqueueCommand(TurnAction(2))
             enqueueCommand(ModeCommand("run"))
             if (farStart) {
